A player's linked users can only grow. setUsers appends and setUser adds one more, but nothing on the entity unlinks a single user. When one member leaves a two-person scramble team, or a user was linked by mistake, the caller has to work on the relation by hand and repeat the GId or id matching rules that the contains checks already define. Players need a way to unlink one user, matched by GId or by id, that reports whether anyone was removed. The change should take effect when the player is next put, like the existing setters.

Right now the player knows how to ask whether a user is linked, through containsUserWithGId and containsUserWithId, but it cannot hand that user back or let go of it. Both checks loop over the users ToMany and return a boolean. setUsers calls addAll and setUser calls add, so every entry point into the relation only adds. Its comment says outright that users already linked stay.

That matters for this entity in particular because so much depends on how many users there are and in what order. isScramblePlayer is true only for exactly two users. getName, getFrame and getPic read index 0, and the getUser2 methods read index 1. A team that loses a member has to drop to one user to stop being shown as a scramble pair. Today the only way to get there is to take the raw relation and remove an element yourself, after finding it with your own copy of the matching logic.

I want the matching to stay in one place. So I turn each loop into a lookup that returns the matching UserBox or null: findUserWithGId and findUserWithId. The two contains methods then become a null check on the lookup's result. Their behaviour stays exactly as documented. A null gId still returns without touching the relation. A user whose GId is null still never matches, because the lookup keeps gId.equals(userBox.getGId()). The id lookup keeps userBox.getId().equals(id) as it stands, so its behaviour is identical too, including what happens with a null argument: equals(null) is false, so nothing matches. The lookups are public because callers that want the linked user itself, not just a yes or no, benefit as well.

On top of the lookups I add removeUserWithGId and removeUserWithId. Each finds the user and, if one exists, removes it from the ToMany, returning whether a user was removed. I considered a setter that replaces the whole list with clear followed by addAll. But setUsers already has appending semantics that callers rely on, and renaming or redefining it would break them. A targeted removal also fits the real case better: one team member goes, the other stays and keeps their position. The removal goes through ToMany.remove, which probably compares with UserBox equality. Since I pass the very instance taken from the list, it should match. Like add and addAll, the change is tracked by the relation and reaches the store when the player is put, so I extend the setUsers comment to say that removal follows the same rule.

Consider a player linked to user A (id 5, GId 12) and user B (id 7, GId 30). Under the present code, containsUserWithGId(30) is true and nothing on the entity can undo the link, so isScramblePlayer stays true and getUser2Name keeps returning B's name. Under the new code, removeUserWithGId(30) returns true. Afterwards users holds only A, isScramblePlayer is false, getUser2Name, getUser2Frame and getUser2Pic return null, and getName still returns A's screen name. Calling removeUserWithId(5) on the original pair instead leaves only B. getName then shows B's screen name, because B has moved to index 0.

For the edge cases: removeUserWithGId(null) returns false and never iterates, which mirrors containsUserWithGId. removeUserWithId(99) on the pair above returns false and leaves both users linked. If the same user is somehow linked twice, only the first match is removed, which matches the "first linked user" wording I put on the lookups. Removing the last user makes getName fall back to its "???" placeholder, which that method already handles.

Nothing outside this entity has to change. The cursor persists the users relation as it already does, and no stored field or column is added. The equality of players is still by id alone. The existing callers that check isScramblePlayer, read getUsers().get(0) or use the getUser2 accessors keep compiling and get the same results whenever no removal happens.

A test should link two users and remove one by GId, then assert the return value, the remaining size, isScramblePlayer and getName. It should also cover removal by id of the first user, so that index 0 is seen to shift. Finally it should check that null and unknown keys return false and leave the relation untouched, and that the contains methods agree with the lookups in each of these cases.

@@ -54,23 +54,38 @@
      * against each user's GId, so a user whose GId is null never matches.
      */
     public boolean containsUserWithGId(Integer gId) {
+        return findUserWithGId(gId) != null;
+    }
+
+    /**
+     * Returns the first linked user whose GId equals gId, or null when gId is null or no user
+     * matches; a user whose GId is null never matches.
+     */
+    public UserBox findUserWithGId(Integer gId) {
         if ( gId == null) {
-            return false;
+            return null;
         }
         for (UserBox userBox : users) {
             if ( gId.equals( userBox.getGId())) {
-                return true;
+                return userBox;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean containsUserWithId(Long id) {
+        return findUserWithId(id) != null;
+    }
+
+    /**
+     * Returns the first linked user whose id equals the given one, or null when none does.
+     */
+    public UserBox findUserWithId(Long id) {
         for (UserBox userBox : users) {
             if ( userBox.getId().equals( id))
-                return true;
-        }
-        return false;
+                return userBox;
+        }
+        return null;
     }
 
 
@@ -198,8 +213,9 @@
 
 
     /**
-     * Appends to the current relation, so users already linked stay; the change reaches the store
-     * when the player is put.
+     * Appends to the current relation, so users already linked stay; removeUserWithId and
+     * removeUserWithGId unlink single users. Either way the change reaches the store when the
+     * player is put.
      */
     public void setUsers(List<UserBox> users) {
         this.users.addAll(users);
@@ -231,6 +247,23 @@
 
     public void setUser(UserBox userBox) {
         this.users.add( userBox);
+    }
+
+    /**
+     * Unlinks the first user whose GId equals gId and reports whether one was removed; a null
+     * gId removes nothing. The change reaches the store when the player is put.
+     */
+    public boolean removeUserWithGId(Integer gId) {
+        UserBox userBox = findUserWithGId(gId);
+        return userBox != null && this.users.remove( userBox);
+    }
+
+    /**
+     * Unlinks the first user whose id equals the given one and reports whether one was removed.
+     */
+    public boolean removeUserWithId(Long id) {
+        UserBox userBox = findUserWithId(id);
+        return userBox != null && this.users.remove( userBox);
     }
 
     @Override
